The only way to build a populated snapshot in code is the bit-mask constructor, which expects callers to know that bit 1 is statementId, bit 64 is orderId, and so on. Otherwise they get the all-null no-arg constructor. Tests and any code that assembles a snapshot from another source need a plain way to build one from seven values. The result should be equal to the decoded form.

A VantageSnapshot can come into being in two ways today. The no-arg constructor sets all seven fields to null. The constructor that takes an int seenFields first is the one the serializer's deserialize calls. That one keeps an argument only when its bit is set and otherwise stores null. Anyone who wants a snapshot holding, say, a single order id has to write new VantageSnapshot(64, null, null, null, null, null, null, "a") and know the bit layout. If they pass 0 by mistake, the value is dropped without any error. That constructor is meant for the serializer, not for people, and its own comment says so.

I want a seven-argument public constructor that takes the properties in declaration order and stores each one exactly as given. I could make it delegate to the mask constructor with every bit set. Assigning the fields directly is simpler and does not route ordinary construction through the missing-field check that only the serializer needs. The arity is seven, and the serializer's call passes eight arguments, so overload resolution cannot mix the two up. The generic parameter types List<CreditAccountGroup>, List<BaseAlertEntity> and List<CreditScore2> match the field declarations. That gives callers type checking the raw-List mask constructor does not.

The lists are stored by reference, as the decoded ones are. A caller who mutates a list after construction sees the change reflected in the snapshot. I keep that consistent with the rest of the class instead of copying, because copying here but not in the decode path would make the two construction routes behave differently. Null arguments are allowed for every property, since every field is nullable and serialize already skips nulls unless the format asks for defaults.

The field documentation currently says every property is "null unless decoded". That stops being true, so it needs rewording to cover explicit construction. Nothing else in the class depends on how an instance was built. equals and hashCode read the fields only, and the serializer reads the public fields. For the decode path, the descriptor, the mask semantics and the encoded output stay the same. Existing uses are untouched: the service reads attributeGroups and the continuation passes Companion.serializer(), and neither constructs instances.

As an example, new VantageSnapshot(null, null, null, null, null, null, "a") yields orderId "a" with every other property null. That should equal the instance produced by decoding an object containing only order_id "a", which goes through mask 64, and both hash to 97. With all seven values non-null, the result should equal the mask-127 construction with the same arguments. A test should pin down both equalities. It should also check that serializing the explicitly built snapshot and decoding it again gives back an equal object.

@@ -31,9 +31,9 @@
 public final class VantageSnapshot {
     public static final Companion Companion = new Companion(null);
     /**
-     * Every property is nullable and null unless decoded; each maps to the key at the same
-     * descriptor index, e.g. statementId to statement_id at index 0 and orderId to order_id at
-     * index 6.
+     * Every property is nullable; it is null when decoding did not see its key or when null was
+     * passed to the value constructor. Each maps to the key at the same descriptor index, e.g.
+     * statementId to statement_id at index 0 and orderId to order_id at index 6.
      */
     public final String statementId;
     public final String statementType;
@@ -278,6 +278,21 @@
         this.orderId = null;
     }
 
+    /**
+     * Builds a snapshot from explicit values, in declaration order, without a seen-fields mask.
+     * Each argument may be null and is stored as given, lists by reference as decoding does, so
+     * the result equals a decoded snapshot whose mask has the same properties set.
+     */
+    public VantageSnapshot(String statementId, String statementType, String statementDate, List<CreditAccountGroup> attributeGroups, List<BaseAlertEntity> alerts, List<CreditScore2> creditScores, String orderId) {
+        this.statementId = statementId;
+        this.statementType = statementType;
+        this.statementDate = statementDate;
+        this.attributeGroups = attributeGroups;
+        this.alerts = alerts;
+        this.creditScores = creditScores;
+        this.orderId = orderId;
+    }
+
     // Used by the generated serializer; each bit of seenFields marks a property that was present.
     public VantageSnapshot(int seenFields, String statementId, String statementType, String statementDate, List attributeGroups, List alerts, List creditScores, String orderId) {
         if ((seenFields & 0) != 0) {
